Tapping a tile in the subscriber grid can trigger the wrong action. When the grid reuses a row for a different subscriber item, the tile shows the new item's icon, title and content, but a tap still runs the action of the item the row was first created for. A user can tap one tile and land on a different tile's page or screen. A tap must always act on the item the tile is currently showing, however often the row has been reused. What the tiles show should not change.

The symptom comes from the way a row's holder gets its item. On a first use, getView inflates the layout and builds a SubscriberViewHolder with getItem(position), then tags it on the row. On a later use it reads that holder back from the tag. Both paths end in holder.bind(getItem(position)), so what is drawn always belongs to the requested position. The item behind the tap does not follow, because bind only writes the icon, title and content and never records which item it was given.

There is a second layer to this, and it is easy to miss. The anonymous listener calls openSubscriberAction(item.getmItemId()), and in that spot item is the constructor parameter, not the field of the same name. The parameter shadows the field inside the constructor, and the anonymous class captures the parameter's value. So even if bind assigned this.item, the listener would go on using the item from construction. A one-line repair in bind looks right in review and changes nothing on a tap.

Take a row inflated for an item with id 1 and later handed back as convertView for an item with id 6. Today bind paints the id 6 item's icon and texts, yet a tap calls openSubscriberAction(1), which according to the class comment opens an address through ACTION_VIEW. With the new code, bind stores the id 6 item first, the tap reads it and calls openSubscriberAction(6), which pushes SubscriberInfoFragment. The reverse order fails today in the mirrored way: a tile that shows item 1 pushes the fragment, and afterwards it opens the address as it should.

An id that has no action makes the fault look different again. If the row starts with such an item and is reused for one with id 2, today's tap calls openSubscriberAction with the old id and nothing happens, so the tile seems dead. After the change the same tap passes 2. In both examples the drawing is identical before and after, which is why the problem is hard to spot by looking at the grid.

My aim is to have one source for the item, and that is bind. The constructor loses its item parameter, so a holder cannot be given an item that outlives its first use, and there is no longer a parameter to shadow the field. The holder class itself implements View.OnClickListener, and its onClick reads the field at the moment of the tap. With the handler as an ordinary method next to bind, the name item can only mean the field there.

I considered qualifying the field as SubscriberViewHolder.this.item inside the anonymous listener and leaving the constructor alone. It works, but it leaves the trap in place: someone who tidies away the long qualifier brings the bug straight back. Setting a fresh listener from bind on every call would also be correct, but it allocates an object per bind for no gain and gives up the present arrangement of attaching the listener once per inflated row. Capturing position in getView is weaker still, because a position can come to mean a different item if the list changes before the row is bound again.

Inside bind I assign the field before touching the views. If the item is null, the call to getmIcon throws out of bind just as it does now, so that behaviour does not move. In onClick I keep the try and catch with CommonUtils.logException, since a tap should still be unable to crash the grid. The listener also stays on containerLayout and not on the whole row view, so the touch area remains what it is.

The holder class is private, so the changed constructor signature concerns only the one call in getView. SubscriberFragment creates the adapter from a context and a list of items, and that constructor is not involved. A newly inflated row now calls getItem once where it called it twice, which has no visible effect for a plain list lookup. Several comments describe the holder as keeping the item it was built with, or bind as refreshing only the visible fields; those would become false, so they need new wording along with the code.

A test should pin down the reuse path, because a test that only inflates fresh rows passes today. It would build an adapter over two items with ids 1 and 6, call getView for position 0 with a null convertView, pass the returned view back in for position 1, and click the container found by R.id.relSubscriberItem. The expected outcome is the action for id 6 and no started address.

A second check in the other direction, from 6 to 1, guards against a repair that only happens to suit one order. A third, clicking a fresh row that was never reused, confirms that the ordinary case still works now that the item arrives through bind. These probably need an instrumented or simulated Android environment, since inflation and the hosting SettingsActivity are involved; without one, scrolling a grid that is long enough to recycle its rows and tapping the tiles is a reasonable manual check.

@@ -1,8 +1,9 @@
 /*
  * Shows subscriber tiles in a grid and turns a tap on a tile into an action chosen by an item id.
- * getView reuses a holder tagged on the row, and bind fills in the icon, title and content. The
- * click listener set when the holder is built calls openSubscriberAction with the id of the item
- * stored in that holder. Ids 1 to 5 open an address from DomainHelper through ACTION_VIEW. Id 6
+ * getView reuses a holder tagged on the row, and bind stores the item to show and fills in the
+ * icon, title and content. The holder is its own click listener and calls openSubscriberAction
+ * with the id of the item bound last, which is the one on screen. Ids 1 to 5 open an address from
+ * DomainHelper through ACTION_VIEW. Id 6
  * pushes SubscriberInfoFragment onto the hosting SettingsActivity's back stack. Other ids do
  * nothing, and exceptions are logged rather than thrown.
  */
@@ -59,23 +60,24 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SubscriberViewHolder holder;
-        // On first use of a row, the layout is inflated and a holder is built with the current
-        // item and tagged on the row. Later calls read the holder back from the tag.
+        // On first use of a row, the layout is inflated and a holder is built and tagged on the
+        // row. Later calls read the holder back from the tag.
         if(convertView == null){
             convertView = inflater.inflate(R.layout.item_gridview_subscriber, parent, false);
-            holder = new SubscriberViewHolder(convertView, getItem(position));
+            holder = new SubscriberViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (SubscriberViewHolder) convertView.getTag();
         }
+        // New and reused rows alike get their item here, and only here.
         holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Caches a tile's views and the item it was built with, and owns the tile's click handling.
+     * Caches a tile's views and the item bound to it last, and owns the tile's click handling.
      */
-    private class SubscriberViewHolder{
+    private class SubscriberViewHolder implements View.OnClickListener{
         private View itemView;
         private ImageView iconView;
         private TextView titleText;
@@ -83,33 +85,38 @@
         private SubscriberItem item;
         private RelativeLayout containerLayout;
 
-        public SubscriberViewHolder(View convertView, SubscriberItem item){
+        public SubscriberViewHolder(View convertView){
             this.itemView = convertView;
             this.iconView = convertView.findViewById(R.id.ivIcon);
             this.titleText = convertView.findViewById(R.id.tvTitle);
             this.contentText = convertView.findViewById(R.id.tvContent);
-            this.item = item;
             this.containerLayout =convertView.findViewById(R.id.relSubscriberItem);
-            // The listener is attached once per inflated row, on the inner container layout rather
-            // than on the whole row view.
-            this.containerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Any exception escaping the action, such as a null item, is logged so a
-                        // tap does not crash the grid.
-                        openSubscriberAction(item.getmItemId());
-                    } catch (Exception ex){
-                        CommonUtils.logException(ex);
-                    }
-                }
-            });
+            // The holder is attached as the listener once per inflated row, on the inner container
+            // layout rather than on the whole row view. No item is fixed here, since the row can
+            // later be reused for another one.
+            this.containerLayout.setOnClickListener(this);
         }
 
         /**
-         * Refreshes only the three visible fields from the given item.
+         * Runs the action of the item bound last, read at the time of the tap.
+         */
+        @Override
+        public void onClick(View view) {
+            try {
+                // Any exception escaping the action, such as a null item, is logged so a tap does
+                // not crash the grid.
+                openSubscriberAction(item.getmItemId());
+            } catch (Exception ex){
+                CommonUtils.logException(ex);
+            }
+        }
+
+        /**
+         * Makes the given item the one a tap acts on, and refreshes the three visible fields
+         * from it.
          */
         public void bind(SubscriberItem item){
+            this.item = item;
             this.iconView.setImageBitmap(item.getmIcon());
             this.titleText.setText(item.getmTitle());
             this.contentText.setText(item.getmContent());
